The SMIL playlist parser is hard to follow and repeats itself. The media-element reader mixes four jobs in one long method: attribute reading with dur validation, param collection, clip-time derivation and URL resolution. Each nesting level spells out the same child-tag loop test. Attribute lookups repeat the same namespace argument, and both error messages build the line-number text by hand. The parser should be reorganised into small, single-purpose steps. Playlists, clip times, URLs, exception types and message texts must stay exactly as they are today, so that callers and existing tests see no difference.

The parser is a hand-rolled recursive descent over an XmlPullParser. Every level, whether parse, readHead, readBody, readSeq or the param loop inside readMedia, starts with the same loop condition, `parser.nextTag() == XmlPullParser.START_TAG`. Only the header comment explains that test, in one line. A reader has to know that nextTag returning anything other than a start tag means "we are on this element's own end tag". The idea is simple, but it is written out in five places, and nothing names it.

The bigger problem is readMedia. It validates src, creates a BaseClip and fills guid, title, description and the ad flag. It reads and validates dur, stores raw clipBegin and clipEnd text and converts it. It walks the param children, builds a Clip and clamps its start, end and length. It adds the clip to the playlist and finally resolves the URL. Each of these steps depends on different state: some need the parser positioned on the start tag, some need it advanced to the end tag, one needs only the BaseClip, and the last needs the playlist. Because they all sit in one body, it is hard to see that the dur check fires before any child is consumed, or that the Clip arithmetic does not touch the parser at all.

There is also textual repetition. `parser.getAttributeValue(null, ...)` appears about a dozen times, and the null namespace argument adds nothing at each call site. The two ParseException messages are built as `String.format(fmt, value, parser.getLineNumber())`, and each repeats the line-number lookup. Both messages happen to take one value and then the line number, in that order. That shared shape can become one small helper without changing any text.

My plan has four parts. First, I give the loop condition a name, nextChild, and use it at every level. Second, I fold the attribute lookup into a static attr(parser, name) that passes null as the namespace, exactly as today. Third, I add error(parser, format, value), which formats value and then line number into a ParseException with offset 0, as now. Fourth, I split readMedia into three private steps, each doing one job. readBaseClip reads the start tag's attributes and does not move the parser. readParams consumes the children up to the end tag. toClip derives the Clip from the BaseClip alone. readMedia keeps only the src check, the calls to these steps, addClip and the URL resolution. The media-name test in readSeq also becomes a small isMedia predicate, so the loop reads as plainly as readBody's.

I considered a more ambitious option: one generic child-iteration method that takes a per-child callback, since every level has the shape "loop, dispatch on name, otherwise skip". I am rejecting it. readBody has to report whether it saw a seq, and with a callback that flag would need a mutable holder. readHead and readParams always call skip after handling a child, while readBody and readSeq skip only unknown children, so the callback would need a way to express that difference too. The file uses no lambdas, and anonymous classes would make it longer and harder to read, which defeats the purpose. A named loop condition removes the repeated idea without hiding control flow.

Ordering is the main thing to get right. Today the dur ParseException is thrown while the parser still sits on the media start tag, before any param is read. readBaseClip keeps that order, because it runs entirely before readParams. The BaseClip setters run in the same sequence: guid, title, description, ad, raw dur, the two lengths, raw clipBegin and clipEnd, then the converted clip times. I read clipBegin and clipEnd into locals before storing them in raw data and converting them. The raw-data fields are plain assignments, so converting the local gives the same value as converting the field read back. addClip still runs before the URL is set, so the meta-base comment that follows it stays true.

toClip reproduces the clamping exactly. start is `Math.max(clipBegin, 0)`. end is clipEnd when it is at least 0, otherwise the release length. The end time is `Math.max(end, start)` and the length is `Math.max(end - start, 0)`. The existing comment with its worked examples moves into toClip unchanged, since it still describes those lines.

A worked example for the timing path: a video with dur="60000" and neither clipBegin nor clipEnd. Both today and after the change, millis gives -1 for the missing values, so start is 0 and end falls back to the release length of 60000. The clip runs 0..60000 with length 60000. With clipBegin="5000" and clipEnd="2000", start is 5000, end is 2000, the end time is raised to 5000 and the length is 0, under both versions.

A worked example for the error path: a video on line 3 with dur="15s". millis returns -1 because the pattern must match the whole trimmed value. The message is `dur "15s" at line 3 is not NNNN or NNNNms` today. After the change, error receives that same format and the value "15s" and formats the line number last, so the text is identical. A `<ref>` with no src on line 7 gives `<ref> without src at line 7` in both versions, because error formats parser.getName() first and the line second.

The exception types stay as they are. The src and dur failures are still ParseException with offset 0. readParams declares XmlPullParserException and IOException, the same checked exceptions that skip and nextTag already throw. readBaseClip declares only ParseException, because attribute reads and millis throw nothing checked. readMedia still declares Exception because absolute can throw MalformedURLException. No public signature changes: the class still implements IPlaylistParser with the same parse method. The Dagger bindings and the test helper that calls `new SmilPlaylistParser().parse(...)` on a body-seq document will probably keep working without any change.

The header comment says that each level loops on nextTag and that readSeq calls readMedia. I will update it to name nextChild and to say briefly how readMedia now splits its work, so the overview matches the code. The constructor, absolute, millis and skip stay as they are. No new imports are needed, because ParseException, IOException and XmlPullParserException are already imported.

The existing tests should catch any regression, but a few cases deserve pinning down explicitly. The exact dur error text with its line number. The missing-src text for each of video, audio and ref. Params collected into moreInfo while a nested unknown element inside a media element is skipped. A dur failure that occurs before any param is read. And the clamped start, end and length for the inverted clipBegin/clipEnd case and for the missing clipEnd case.

The result adds no behaviour. The parser is simply laid out so that each step's contract is visible: the attributes reader leaves the parser where it found it, the params reader moves to the end tag, and the clip derivation needs no parser at all. Those guarantees were true before but had to be reconstructed by reading a single long method.

@@ -1,8 +1,10 @@
 /*
  * Recursive-descent pull parse that fills one Playlist as it goes. parse checks the smil root and
  * hands head and body children to readHead and readBody; readBody calls readSeq, and readSeq calls
- * readMedia for each media element. Each level loops on nextTag until its own end tag, and
- * anything it does not recognise goes to skip. The meta base set in readHead is shared state that
+ * readMedia for each media element. readMedia takes the attributes into a BaseClip, the param
+ * children into its moreInfo, and derives the Clip from the BaseClip times. Each level loops on
+ * nextChild until its own end tag, and anything it does not recognise goes to skip. The meta base
+ * set in readHead is shared state that
  * addClip reads later. Any malformed element throws out of parse, and SelectorParser turns that
  * into onFail.
  */
@@ -72,10 +74,11 @@
         final Playlist playlist = new Playlist();
         playlist.setReleaseURL(releaseUrl);
         boolean hasSeq = false;
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            if ("head".equals(parser.getName())) {
+        while (nextChild(parser)) {
+            final String name = parser.getName();
+            if ("head".equals(name)) {
                 readHead(parser, playlist, releaseUrl);
-            } else if ("body".equals(parser.getName())) {
+            } else if ("body".equals(name)) {
                 // Several body elements are allowed; one containing a seq is enough, and clips
                 // from all of them collect in the same playlist.
                 hasSeq |= readBody(parser, playlist, releaseUrl);
@@ -91,10 +94,10 @@
     }
 
     private void readHead(final XmlPullParser parser, final Playlist playlist, final String releaseUrl) throws Exception {
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChild(parser)) {
             if ("meta".equals(parser.getName())) {
-                final String name = parser.getAttributeValue(null, "name");
-                final String content = parser.getAttributeValue(null, "content");
+                final String name = attr(parser, "name");
+                final String content = attr(parser, "content");
                 playlist.addMetaTag(new Meta(name, content));
                 // Clips copy the base when they are added, so it is set before the body is read.
                 if ("base".equals(name) && content != null) {
@@ -107,7 +110,7 @@
 
     private boolean readBody(final XmlPullParser parser, final Playlist playlist, final String releaseUrl) throws Exception {
         boolean hasSeq = false;
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChild(parser)) {
             if ("seq".equals(parser.getName())) {
                 hasSeq = true;
                 readSeq(parser, playlist, releaseUrl);
@@ -119,9 +122,8 @@
     }
 
     private void readSeq(final XmlPullParser parser, final Playlist playlist, final String releaseUrl) throws Exception {
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            final String name = parser.getName();
-            if ("video".equals(name) || "audio".equals(name) || "ref".equals(name)) {
+        while (nextChild(parser)) {
+            if (isMedia(parser.getName())) {
                 readMedia(parser, playlist, releaseUrl);
             } else {
                 skip(parser);
@@ -130,45 +132,77 @@
     }
 
     private void readMedia(final XmlPullParser parser, final Playlist playlist, final String releaseUrl) throws Exception {
-        final String src = parser.getAttributeValue(null, "src");
+        final String src = attr(parser, "src");
         if (src == null || src.isEmpty()) {
             // A media element without src aborts the whole parse rather than being dropped.
-            throw new ParseException(String.format("<%s> without src at line %d", parser.getName(), parser.getLineNumber()), 0);
-        }
+            throw error(parser, "<%s> without src at line %d", parser.getName());
+        }
+        // Attributes are read first, so a malformed dur fails before any child is consumed.
+        final BaseClip baseClip = readBaseClip(parser);
+        readParams(parser, baseClip);
+        final Clip clip = toClip(baseClip);
+        playlist.addClip(clip);
+
+        // addClip gave the base clip the meta base; without one, resolve against the release URL.
+        final String url = playlist.getMetaBase() == null ? absolute(releaseUrl, src) : src;
+        // The same URL goes on both the BaseClip and the Clip; with a meta base present, src is
+        // stored exactly as written.
+        baseClip.setURL(url);
+        clip.setURL(url);
+    }
+
+    /**
+     * Reads the attributes of the media element the parser is on. The parser does not move.
+     */
+    private BaseClip readBaseClip(final XmlPullParser parser) throws ParseException {
         final BaseClip baseClip = new BaseClip();
-        baseClip.setGuid(parser.getAttributeValue(null, "guid"));
-        baseClip.setTitle(parser.getAttributeValue(null, "title"));
-        baseClip.setDescription(parser.getAttributeValue(null, "abstract"));
+        baseClip.setGuid(attr(parser, "guid"));
+        baseClip.setTitle(attr(parser, "title"));
+        baseClip.setDescription(attr(parser, "abstract"));
         // Any case of "true" marks an ad; a missing isAd gives false, since equalsIgnoreCase(null)
         // is false.
-        baseClip.setAd("true".equalsIgnoreCase(parser.getAttributeValue(null, "isAd")));
-
-        final String dur = parser.getAttributeValue(null, "dur");
+        baseClip.setAd("true".equalsIgnoreCase(attr(parser, "isAd")));
+
+        final String dur = attr(parser, "dur");
         baseClip.getRawData().dur = dur;
         if (dur != null) {
             final int length = millis(dur);
             // Unlike clipBegin and clipEnd, a malformed dur is an error. For example, dur="15s"
             // makes millis return -1, and the parse fails.
             if (length < 0) {
-                throw new ParseException(String.format("dur \"%s\" at line %d is not NNNN or NNNNms", dur, parser.getLineNumber()), 0);
+                throw error(parser, "dur \"%s\" at line %d is not NNNN or NNNNms", dur);
             }
             baseClip.setReleaseLength(length);
             baseClip.setTrueLength(length);
         }
-        baseClip.getRawData().clipBegin = parser.getAttributeValue(null, "clipBegin");
-        baseClip.getRawData().clipEnd = parser.getAttributeValue(null, "clipEnd");
+        final String clipBegin = attr(parser, "clipBegin");
+        final String clipEnd = attr(parser, "clipEnd");
+        baseClip.getRawData().clipBegin = clipBegin;
+        baseClip.getRawData().clipEnd = clipEnd;
         // A missing or non-NNNN value becomes -1 here while its text stays in raw data. For
         // example, clipBegin="00:00:10" gives -1.
-        baseClip.setClipBegin(millis(baseClip.getRawData().clipBegin));
-        baseClip.setClipEnd(millis(baseClip.getRawData().clipEnd));
-
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        baseClip.setClipBegin(millis(clipBegin));
+        baseClip.setClipEnd(millis(clipEnd));
+        return baseClip;
+    }
+
+    /**
+     * Puts the param children of the media element into moreInfo and skips everything else, up to
+     * the element's end tag.
+     */
+    private void readParams(final XmlPullParser parser, final BaseClip baseClip) throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
             if ("param".equals(parser.getName())) {
-                baseClip.getMoreInfo().put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                baseClip.getMoreInfo().put(attr(parser, "name"), attr(parser, "value"));
             }
             skip(parser);
         }
-
+    }
+
+    /**
+     * Derives the playable Clip from the times of the BaseClip; the parser is not involved.
+     */
+    private Clip toClip(final BaseClip baseClip) {
         final Clip clip = new Clip();
         clip.setBaseClip(baseClip);
         clip.setTitle(baseClip.getTitle());
@@ -181,14 +215,7 @@
         clip.setStartTime(start);
         clip.setEndTime(Math.max(end, start));
         clip.setLength(Math.max(end - start, 0));
-        playlist.addClip(clip);
-
-        // addClip gave the base clip the meta base; without one, resolve against the release URL.
-        final String url = playlist.getMetaBase() == null ? absolute(releaseUrl, src) : src;
-        // The same URL goes on both the BaseClip and the Clip; with a meta base present, src is
-        // stored exactly as written.
-        baseClip.setURL(url);
-        clip.setURL(url);
+        return clip;
     }
 
     private String absolute(final String releaseUrl, final String url) throws IOException {
@@ -198,6 +225,33 @@
             return url;
         }
         return new URL(new URL(releaseUrl), url).toExternalForm();
+    }
+
+    /**
+     * Moves to the next child start tag of the current element and returns true, or returns false
+     * on the element's own end tag. As with nextTag, anything but whitespace in between fails.
+     */
+    private boolean nextChild(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextTag() == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Value of an attribute of the current element in any namespace, or null when it is missing.
+     */
+    private static String attr(final XmlPullParser parser, final String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static boolean isMedia(final String name) {
+        return "video".equals(name) || "audio".equals(name) || "ref".equals(name);
+    }
+
+    /**
+     * ParseException for the current element; format takes the value first and the line number
+     * second.
+     */
+    private static ParseException error(final XmlPullParser parser, final String format, final String value) {
+        return new ParseException(String.format(format, value, parser.getLineNumber()), 0);
     }
 
     /**
